Once a channel's levels are set it stays present for good, so a wizard cannot drop an ink the user deselects, and callers cannot simply ask whether a channel is present. Channels should be removable and their presence queryable, with the listed channel order documented correctly.

Presence of a channel is defined solely by `channelData`: `setChannelData` puts a copy of the levels into the `LinkedHashMap`, and `getChannelsPresent` returns its key set. Nothing ever takes a key out again, so an MLInfo can only grow. A step that lets the user switch an ink off has to throw the whole object away and rebuild it. The presence tests available are `getChannelData(channel) != null` and `getChannelsPresent().contains(channel)`, which are indirect and easy to get wrong. The comments also say the channels come "in the order their data was set". A `LinkedHashMap` keeps a key's original slot when `put` is called again for it, so the order is really the order of first setting.

I want two small public methods on MLInfo itself, one to remove a channel's data and one to test presence, both thin wrappers over the map. I prefer this to having callers clear the list returned by `getChannelData`. An empty list would still count as present and would still show in `getChannelsPresent`, and `getLevelName` would then fail on it. Returning the removed levels, or null when there were none, mirrors `getChannelData` and costs nothing. The channel's alias, colours and opacity are fields of the `Channel` object rather than map entries, so they are kept. If the data is set again, the channel comes back with its settings.

Removal changes the order, and the docs must say so. Take CYAN set, then MAGENTA: `getChannelsPresent` gives [CYAN, MAGENTA]. Setting CYAN again today still gives [CYAN, MAGENTA], because it keeps its slot. With the new method, removing CYAN gives [MAGENTA], and setting it again gives [MAGENTA, CYAN]. Callers that derive a colour number from `indexOf` in that list will see numbers shift after a removal, which is intended. I fix both the field comment and the `getChannelsPresent` doc to say "first set, since last removed".

A test should check four things. After removal, `isChannelPresent` is false and `getChannelData` is null. Removing an absent channel returns null. Re-adding puts the channel last while keeping its alias. A clone taken after a removal does not contain the removed channel.

@@ -115,7 +115,7 @@
     public final Channel SPOT_11 = spot(11);
     public final Channel SPOT_12 = spot(12);
 
-    /** The channels present, in the order their data was set, with their levels. */
+    /** The channels present, in the order their data was first set since last removed, with their levels. */
     private final LinkedHashMap<Channel, ArrayList<NameValuePair>> channelData =
         new LinkedHashMap<Channel, ArrayList<NameValuePair>>();
 
@@ -175,7 +175,7 @@
     }
 
     /**
-     * @return the channels present, in the order their data was set
+     * @return the channels present, in the order their data was first set since last removed
      */
     public ArrayList<Channel> getChannelsPresent()
     {
@@ -183,6 +183,25 @@
     }
 
     /**
+     * Removes the levels of a channel, which makes the channel no longer present. The channel keeps
+     * its alias, colour and opacity; setting its data again places it last among the channels present.
+     *
+     * @return the levels the channel had, or null if the channel was not present
+     */
+    public ArrayList<NameValuePair> removeChannelData(Channel channel)
+    {
+        return channelData.remove(channel);
+    }
+
+    /**
+     * @return whether levels are set for the channel, which makes it present
+     */
+    public boolean isChannelPresent(Channel channel)
+    {
+        return channelData.containsKey(channel);
+    }
+
+    /**
      * @return the name of the level at the index of the channel's levels
      */
     public String getLevelName(Channel channel, int level)
